The loading screen of the cancelled-orders list is driven from several scattered places. Showing the loading layout happens in the request code. Swapping the refresh button back for the progress bar happens only in the click handler. The failure and success outcomes are spelled out inline inside posted runnables. Anyone changing how loading, failure or the loaded list look has to find and keep all of these pieces in step. Each screen state should be defined once, and a refresh should simply start a new load. What the user sees, and the failure message, must stay exactly as they are.

Today the screen has three visible situations: loading, failed and loaded. None of them is expressed in one spot. request() makes the large loading layout visible before building the query. The failure branch of onPostExecute posts a runnable that hides largeProgressBar, shows largeRefButton and toasts the failure text. The success branch posts a runnable that hides the loading layout, builds a fresh ListAdapter, sets it on the list view and toggles emptyFrameLayout. The step that undoes a failure lives somewhere else again: ClearClickLister hides the refresh button and shows the progress bar, then calls request().

The awkward part is that the loading state is split between two callers. request() only knows about the layout. The click handler knows about the button and the bar. Any future caller of request(), such as a pull-to-refresh or a reload after returning to the fragment, would show the layout after a failure but leave the refresh button up and the progress bar hidden. The state is only correct when it is entered through the click listener. That is the weakness I want to remove.

My plan is to give each state one private method. showLoadingState() puts up the loading layout, hides the refresh button and shows the progress bar. showLoadFailedState() hides the progress bar, shows the refresh button and toasts "网络请求失败，请重新刷新", in the same order as today. showLoadedState() hides the loading layout, installs a new adapter and toggles the empty layout. request() calls the first. The two posted runnables each call one of the others. The click handler shrinks to a call to request().

I considered keeping the click handler as it is and only extracting the two outcome methods. That still leaves loading defined in two halves, and the same duplication would reappear as soon as a second caller of request() appears. I also considered folding the handler.post wrapping into the helpers. The loading state, however, is entered directly on the UI thread from onCreateView and onClick, while the two outcomes arrive on the callback's thread. So the posting stays at the call sites in onPostExecute. The helpers stay plain UI-thread methods, which keeps their threading contract simple.

The switch in ClearClickLister is only there to match R.id.largeloadref. Its default branch does nothing, and the listener is attached only to largeRefButton. With the button-and-bar swap moved into request(), the case body is just request(). Dropping the switch leaves the same behaviour and a shorter handler. I keep the 刷新方法 marker and rewrite the comment so it says why the handler no longer touches the views itself.

Here is a walk-through. Suppose a load fails and the user taps refresh. Today the failure leaves the layout up, with the bar gone and the button visible. The tap hides the button, shows the bar, and request() sets the layout visible again, which it already is. With the change, the tap calls request(), and showLoadingState() sets the layout visible, the button gone and the bar visible. The calls are the same three visibility changes on the same thread, only in a different order. Nothing is drawn between them, so the user sees the same thing.

The first load is the one case where extra calls happen. onCreateView now also hides largeRefButton and shows largeProgressBar before the first query. The layout file probably starts with the bar visible and the button gone, since otherwise the first load would already show a refresh button next to a spinner. So these calls are most likely no-ops, but that still has to be checked against the layout. A test should pin that the first load shows the bar and not the button.

The success path does not change in substance. For a response whose list is empty, the loading layout is hidden, an adapter with zero rows is set and emptyFrameLayout is shown. For a later reload with two orders, the layout is hidden again, a new adapter reports two rows and emptyFrameLayout is hidden. The comment about toggling the empty layout on every load moves into showLoadedState() with the code it describes. The comment about orderList being replaced before a new adapter is built stays true, because showLoadedState() still creates the adapter each time. Parsing still happens on the callback thread before posting.

The old comment in request() says that only a success hides the layout and that a failure swaps the bar for the button. That statement now belongs to the state methods, so I move it onto showLoadingState() and reword it there. The comment in request() then only says that every call starts from the same loading state.

Tests worth writing cover three things. A failed response should end with the layout visible, the bar gone, the button visible and the toast shown. A tap on refresh after that should restore the bar and hide the button before the next response arrives. A successful response after a failure should hide the whole layout and toggle the empty view by list size. No public names change, and MyOrderListActivity still constructs the fragment with its no-argument constructor.

@@ -84,9 +84,8 @@
 	 */
 	private void request() {
 
-		// Shown before every call. Only a successful response hides it; a failure leaves it up,
-		// hiding the progress bar and showing the refresh button instead.
-		setViewVisiableBySynchronization(largeLoadingLayout);
+		// Every call, first load or refresh, starts from the same loading state.
+		showLoadingState();
 
 		RemoteManager remoteManager = RemoteManager
 				.getFullFeatureRemoteManager();
@@ -114,9 +113,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setViewGoneBySynchronization(largeProgressBar);
-					setViewVisiableBySynchronization(largeRefButton);
-					toastShort("网络请求失败，请重新刷新");
+					showLoadFailedState();
 				}
 			});
 
@@ -132,16 +129,7 @@
 
 			@Override
 			public void run() {
-				setViewGoneBySynchronization(largeLoadingLayout);
-				listAdapter = new ListAdapter();
-				listView.setAdapter(listAdapter);
-				// The empty layout is toggled on every load, so a reload that returns orders hides
-				// a previously shown empty state.
-				if (CollectionUtil.isEmpty(orderList)) {
-					setViewVisiableBySynchronization(emptyFrameLayout);
-				} else {
-					setViewGoneBySynchronization(emptyFrameLayout);
-				}
+				showLoadedState();
 			}
 		});
 
@@ -153,21 +141,43 @@
 	 */
 	class ClearClickLister implements View.OnClickListener {
 		public void onClick(View v) {
-			// Only the refresh button gets this listener, so the default branch does nothing.
-			switch (v.getId()) {
-			case R.id.largeloadref:
-				setViewGoneBySynchronization(largeRefButton);
-				setViewVisiableBySynchronization(largeProgressBar);
-				// 刷新方法
-				request();
-				break;
-			default:
-				break;
-			}
+			// Only the refresh button gets this listener; request() itself swaps the button back
+			// for the progress bar.
+			// 刷新方法
+			request();
 		}
 	}
 
 	private void initViewContent() {
+	}
+
+	/**
+	 * Loading state. Only a successful response leaves it through showLoadedState(); a failure
+	 * keeps the layout up and swaps the progress bar for the refresh button.
+	 */
+	private void showLoadingState() {
+		setViewVisiableBySynchronization(largeLoadingLayout);
+		setViewGoneBySynchronization(largeRefButton);
+		setViewVisiableBySynchronization(largeProgressBar);
+	}
+
+	private void showLoadFailedState() {
+		setViewGoneBySynchronization(largeProgressBar);
+		setViewVisiableBySynchronization(largeRefButton);
+		toastShort("网络请求失败，请重新刷新");
+	}
+
+	private void showLoadedState() {
+		setViewGoneBySynchronization(largeLoadingLayout);
+		listAdapter = new ListAdapter();
+		listView.setAdapter(listAdapter);
+		// The empty layout is toggled on every load, so a reload that returns orders hides
+		// a previously shown empty state.
+		if (CollectionUtil.isEmpty(orderList)) {
+			setViewVisiableBySynchronization(emptyFrameLayout);
+		} else {
+			setViewGoneBySynchronization(emptyFrameLayout);
+		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
